From a notification's detail screen, sharing sends only the title. The body, which is usually the part that matters, never reaches the receiving app. There is also no quick way to copy the notification's text, so a user who wants to paste it somewhere must retype it.

Sharing should carry the whole notification: the title as the subject, and the title followed by the body as the text. When one of the two is empty, only the other is sent. A long press on the share button should copy the same text to the clipboard and confirm with a short message.

Today the screen fills two text views, one with `notificationModel.title` and one with `notificationModel.body`. The floating share button calls `shareIntent(notificationModel.title)`. That method builds an `ACTION_SEND` intent of type `text/plain`, puts the title alone into `EXTRA_TEXT`, and opens the chooser labelled "Share". The comment above the chooser says outright that only the title is shared. The body goes nowhere, even though the screen exists mainly to show it, and the button has no second action.

The cause is simple: `shareIntent` accepts only one string. So the fix starts with its signature. It should take both the title and the body, and build the shared text from them inside the activity. I also want a copy action. The layout offers only the one button, and I can't add views without touching resources, so a long-press listener on that same FloatingActionButton is the natural place for it. Share on tap and copy on long press is a familiar pairing.

Both actions need the same text, so I'll put the joining logic in one small static helper that both call. The rule: if the body is null or blank, return the title. If the title is null or blank, return the body. Otherwise return the title, a blank line, then the body. Checking with `trim().isEmpty()` means a body of only whitespace doesn't leave a dangling blank line in the share. When both parts are empty the helper returns the title as it is. That is what the current code would share anyway, so nothing new rests on a made-up value. The title also goes into `EXTRA_SUBJECT`. Mail clients and similar apps use it as a subject line, and apps that ignore it lose nothing.

The copy path gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is the title and the clip text comes from the joined-text helper. `getSystemService` can in principle return null. In that case I reuse the existing toast pattern with `R.string.error`, the same message the activity already shows when the extra is missing. On success a short toast says "Copied". That is a hard-coded English literal, matching how the chooser title "Share" is already written in this file. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The existing tap listener uses `assert notificationModel != null`. That holds in practice, because the activity calls `finish()` when the extra is missing. For the long-press listener I'll check for null instead and return false, so the event falls through harmlessly instead of consuming it. When the model is present the listener returns true, which tells Android the long press was handled and stops the regular click from also firing. The mark-as-read update and the two "NOW" broadcasts are untouched, so HomePage's badge logic keeps working exactly as before. The adapter still launches the activity with a plain intent carrying the parcelable extra, and the test that checks the launched component name is unaffected, since the class name and its public surface stay the same.

Here is an example. Suppose the notification has title "Offer" and body "50% off today". Today the receiving app gets `EXTRA_TEXT` = "Offer" and no subject. With the new lines it gets `EXTRA_SUBJECT` = "Offer" and `EXTRA_TEXT` = "Offer\n\n50% off today". A long press puts that same two-paragraph string on the clipboard under the label "Offer". Now suppose the body is "   ". Today the share text is "Offer". With the new lines it is still "Offer", because the blank body is dropped rather than appended.

Two comments become false and need fixing. The file header says the activity lets the user share "its title", and the comment beside the chooser says only the title is shared. Both should now describe the title-plus-body text and the long-press copy. The Arabic comment naming the share method stays, and I'll add a matching one over the copy method.

A test should pin down the joining helper in all four cases: both present, body blank, title blank, and both blank. It should also check that tapping the button starts a chooser whose wrapped intent carries both extras. Checking the clipboard contents after a long press would need a Robolectric-style shadow. That is probably available, given that the existing notifications test already inspects started intents.

@@ -1,12 +1,16 @@
 /*
  * Shows one notification passed as a parcelable "notification" extra, marks it read, and lets the
- * user share its title. Marking it read updates every NotificationModel row with the same title. A
+ * user share its full text (title followed by body); a long press on the share button copies that
+ * same text to the clipboard. Marking it read updates every NotificationModel row with the same title. A
  * "NOW" broadcast with message "notification" is then sent both system-wide and through
  * LocalBroadcastManager, so HomePage's local receiver recounts its unread badge. Without the
  * extra, a toast reports an error and the activity finishes.
  */
 package com.raldeto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -57,17 +61,52 @@
             @Override
             public void onClick(View v) {
                 assert notificationModel != null;
-                shareIntent(notificationModel.title);
+                shareIntent(notificationModel.title, notificationModel.body);
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notificationModel == null) {
+                    return false;
+                }
+                copyToClipboard(notificationModel.title, notificationModel.body);
+                return true;
             }
         });
     }
 
     // مشاركة المحتوى
-    private void shareIntent(String title) {
+    private void shareIntent(String title, String body) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, title);
-        // Only the title is shared, not the body, through the system chooser labelled "Share".
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, body));
+        // The title and body are shared together through the system chooser labelled "Share".
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
+
+    // نسخ المحتوى
+    private void copyToClipboard(String title, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareText(title, body)));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins title and body with a blank line, leaving out whichever part is blank.
+    private static String buildShareText(String title, String body) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (!hasBody) {
+            return title;
+        }
+        if (!hasTitle) {
+            return body;
+        }
+        return title + "\n\n" + body;
+    }
 }
